The bottom sheet repeats its knowledge of its rows. The tap rules exist once in the bindings and again in onClick, which those bindings never use, and each sheet type spells out the visibility of five views by hand. Adding a row or a type means touching several places that can silently disagree. I want each tap rule and each type's set of visible views stated only once. Nothing may change for callers: types 1 to 5 show the same views, other types leave the layout alone, cancel closes the sheet, and every other row reaches the caller's listener.

The sheet has ten tappable rows, and today the code says what they do twice. The setup code looks up each row, keeps it in a field and binds it to its own lambda. The cancel lambda dismisses the popup, and the nine others all contain the same single call, click.onClick(view). Further down, onClick switches on the view id and encodes the same rule: cancel dismisses, the nine other ids forward. None of the bindings goes through onClick, so the switch is a second copy that the taps never reach.

The two copies agree at the moment, but nothing holds them together. If someone changes how a row behaves by changing its case in onClick, which is the natural place to look in a class that implements View.OnClickListener, the tap carries on doing what the lambda says. That mistake compiles and gives no sign of itself.

Visibility has a similar shape. goneView is a chain of five branches, and every branch sets the same five views. Types 1 to 4 show one view and hide four, while type 5 shows ll_gone_sex and ll_windows_delete and hides three. The useful information is one or two ids per type, yet it takes five statements each time, in an order that differs from branch to branch. A sixth type that needs a view of its own would mean one more hide statement in all five existing branches, and a forgotten one would leave that view on a sheet where it does not belong.

For taps, I want onClick to be the only place that decides. It is public and already carries the complete rule, so it has to stay whatever I do, and removing the lambdas' copy is the cheaper direction. A list of the ten row ids drives one loop that finds each row and binds it to a lambda calling onClick. The nine forwarding cases then share one body through stacked labels, which makes it plain that cancel is the only exception.

I considered making onClick forward anything that is not cancel, which would be shorter still. Today an id outside the ten falls through the switch and does nothing, and since the method is public I prefer to keep that. Keeping the labels also means a row that is bound but has no case does nothing at all, so a new row needs an entry in the list and a case in the switch. The comment on the list says so.

Routing cancel through the id is the one place where the path really differs. The old cancel lambda ignores its argument, while the new one relies on receiving the tapped view. The forwarding rows already depend on that: the existing comment says the tapped view is handed on unchanged so that the listener can tell rows apart by id. All ten rows go through the same PreventShakeClickUtil.bindClick call, so the assumption should hold for cancel too, but it is the first thing I would check by hand on a device.

For visibility, I want a table with one entry per type, type 1 first, holding the ids that type shows. goneView hides every id that appears anywhere in the table and then shows the ids of the current type. I thought about a separate list of views to hide, but that would be one more thing to keep in step. The union of the five entries is rl_windows_delete, ll_gone_share, rl_window_jubao, ll_gone_sex and ll_windows_delete, which is exactly the five views the branches set now, so the table alone is enough.

Take type 5. The present branch ends with ll_gone_sex and ll_windows_delete visible and with ll_gone_share, rl_windows_delete and rl_window_jubao gone. Under the new code the first pass sets all five to GONE, touching ll_gone_sex twice because types 4 and 5 both list it, and the second pass sets ll_gone_sex and ll_windows_delete to VISIBLE. The end state is the same. The short moment in which everything is hidden cannot be seen, because goneView still runs before the popup is shown.

Type 1 is what JudgeActivity passes. Today it leaves rl_windows_delete visible and hides the other four. With the table, the index is 0, the entry holds only rl_windows_delete, and the result matches. For -1, the field's default, no branch matches today and no view is touched. The new range check returns before either loop, and 0 and 6 take the same exit, so they too leave the layout's own visibility in place.

The order of things matters in one more respect. JudgeActivity creates the sheet first and only then calls setPopwindowClick. The listener therefore cannot be captured while the rows are being bound, or it would be null for good. Calling onClick from the lambda keeps the read of click at tap time, so setting the listener after construction still works. A forwarded tap before any listener is set still throws NullPointerException as it does now, only from onClick, and the comment on the field has to say that.

With the ids in static lists, thirteen view fields have no reader left: each is looked up once, and apart from the bindings and goneView nothing needs them. I remove them along with the LinearLayout and RelativeLayout imports that only two of them required. tv_window_text stays a field, because it is the text view that setBtnText, which both callers use, has to reach later. The popup's root view stays as well, since goneView now looks its views up from there.

That means goneView calls findViewById again for views the binding loop has partly found already. This happens once per sheet on what is probably a small layout, so the cost is negligible against carrying a field for each view. Inside the binding loop I assign the result to a local of type View before passing it to bindClick, so the call receives the same static type as most of the old fields and no inference surprise can creep in.

A few comments would become misleading if I left them alone. The file header should say that every row tap goes through onClick, the note on type should point at the table, and the one on goneView should describe the views by the table instead of naming five by hand. Otherwise the explanation would be yet another list to maintain.

A test should pin down two tables of facts. For each type from 1 to 5, the five views have the visibility described above, and for -1, 0 and 6 they keep what the layout declares. For taps, each of the nine forwarding rows should call the listener exactly once with the tapped row itself, with the listener set only after construction, and cancel should dismiss the popup without calling it. Calling onClick directly with a view of some other id should do nothing. Probably bindClick suppresses rapid repeated taps, so such a test should tap each row once on a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet from the bottom_popwindow layout and shows it from the constructor,
  * so creating an instance is what puts it on screen. The type passed in picks which rows goneView
- * leaves visible. Each row except cancel forwards its tap to the listener given to
+ * leaves visible. Every row tap goes through onClick, which closes the sheet on cancel and
+ * forwards any other row to the listener given to
  * setPopwindowClick. While the sheet is up, the host activity's window is dimmed to 0.7 alpha, and
  * the dismiss listener sets it back to 1. Forwarded taps do not close the sheet; the caller closes
  * it with dismiss().
@@ -15,15 +16,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalroto.jalroto.R;
 import com.quadaren.jalroto.utils.PreventShakeClickUtil;
 
 public class BottomSelectWindow implements View.OnClickListener {
+
+    /**
+     * Every row that reacts to a tap. What a tap does is decided in onClick, so a new row needs an
+     * entry here and a case there.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_window_cancel,
+            R.id.rl_windows_delete,
+            R.id.rl_delete,
+            R.id.rl_window_sex,
+            R.id.rl_window_violation,
+            R.id.rl_window_jubao,
+            R.id.rl_window_nosee,
+            R.id.rl_window_sina,
+            R.id.rl_window_weixin,
+            R.id.rl_window_pengyouquan
+    };
+
+    /**
+     * The views each type shows, type 1 first. A view listed for any type is hidden for the types
+     * that do not list it. Types 1 to 4 each show one view; type 5 is the only one that shows two.
+     */
+    private static final int[][] VISIBLE_IDS_BY_TYPE = {
+            {R.id.rl_windows_delete},
+            {R.id.ll_gone_share},
+            {R.id.rl_window_jubao},
+            {R.id.ll_gone_sex},
+            {R.id.ll_gone_sex, R.id.ll_windows_delete}
+    };
 
     private Context context;
 
@@ -33,45 +61,19 @@
 
     private PopupWindow mPopupWindow;
 
-    private View rl_window_cancel;
-
-    private View rl_windows_delete;
-
-    private View rl_window_sina;
-
-    private View rl_window_weixin;
-
-    private View rl_window_pengyouquan;
-
-    private View rl_window_sex;
-
-    private View rl_window_violation;
-
-    private View rl_window_jubao;
-
-    private View rl_window_nosee;
-
-    private View ll_gone_share;
-
-    private View ll_gone_sex;
-
-    private RelativeLayout rl_delete;
-
-    private LinearLayout ll_windows_delete;
-
     private Activity thisActivity;
 
     private TextView tv_window_text;
 
     /**
      * Read at tap time, not at bind time, so it can be set after construction. It must be set
-     * before the first row tap, or the forwarding lambdas throw NullPointerException.
+     * before the first tap on a row other than cancel, or onClick throws NullPointerException.
      */
     private View.OnClickListener click;
 
     /**
-     * Chooses the visible rows in goneView; any value other than 1 to 5, including the default -1,
-     * leaves every row as the layout declares it.
+     * Picks the entry of VISIBLE_IDS_BY_TYPE that goneView shows; any value other than 1 to 5,
+     * including the default -1, leaves every row as the layout declares it.
      */
     private int type=-1;
 
@@ -98,59 +100,15 @@
         // extent and the sheet covers the whole window. The last argument makes it focusable, so a
         // back press dismisses it.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        rl_window_cancel = popView.findViewById(R.id.rl_window_cancel);
-        rl_windows_delete = popView.findViewById(R.id.rl_windows_delete);
-
-        rl_delete = popView.findViewById(R.id.rl_delete);
-        ll_windows_delete = popView.findViewById(R.id.ll_windows_delete);
-
-        rl_window_sex = popView.findViewById(R.id.rl_window_sex);
-        rl_window_violation = popView.findViewById(R.id.rl_window_violation);
-        ll_gone_sex = popView.findViewById(R.id.ll_gone_sex);
-
-        rl_window_jubao = popView.findViewById(R.id.rl_window_jubao);
-        rl_window_nosee = popView.findViewById(R.id.rl_window_nosee);
-
-
-        rl_window_sina = popView.findViewById(R.id.rl_window_sina);
-        rl_window_weixin = popView.findViewById(R.id.rl_window_weixin);
-        rl_window_pengyouquan = popView.findViewById(R.id.rl_window_pengyouquan);
-        ll_gone_share = popView.findViewById(R.id.ll_gone_share);
-
         tv_window_text = popView.findViewById(R.id.tv_window_text);
-        // Cancel only closes the sheet, which fires the dismiss listener and restores the window
-        // alpha.
-        PreventShakeClickUtil.bindClick(rl_window_cancel,view -> {
-            mPopupWindow.dismiss();
-        });
-        // The tapped view is handed on unchanged, so the listener tells rows apart by view id.
-        PreventShakeClickUtil.bindClick(rl_windows_delete,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_delete,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_sex,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_violation,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_jubao,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_nosee,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_sina,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_weixin,view -> {
-            click.onClick(view);
-        });
-        PreventShakeClickUtil.bindClick(rl_window_pengyouquan,view -> {
-            click.onClick(view);
-        });
+        // The tapped view is handed on unchanged, so onClick and the caller's listener both tell
+        // rows apart by view id.
+        for (int id : ROW_IDS) {
+            View row = popView.findViewById(id);
+            PreventShakeClickUtil.bindClick(row,view -> {
+                onClick(view);
+            });
+        }
         // Visibility is settled before showAtLocation, so the sheet first appears with its final
         // set of rows.
         goneView();
@@ -184,43 +142,21 @@
     }
 
     /**
-     * For types 1 to 5 this sets exactly five views: ll_windows_delete, rl_windows_delete,
-     * ll_gone_share, rl_window_jubao and ll_gone_sex. Every other view keeps the visibility the
-     * layout gives it.
+     * For a type that has an entry in VISIBLE_IDS_BY_TYPE this sets exactly the views named
+     * anywhere in that table. Every other view keeps the visibility the layout gives it.
      */
     private void goneView() {
-        // Types 1 to 4 each show one of the five views; type 5 is the only case that shows two,
-        // ll_gone_sex and ll_windows_delete.
-        if (type==1){
-            ll_windows_delete.setVisibility(View.GONE);
-            rl_windows_delete.setVisibility(View.VISIBLE);
-            ll_gone_share.setVisibility(View.GONE);
-            rl_window_jubao.setVisibility(View.GONE);
-            ll_gone_sex.setVisibility(View.GONE);
-        }else if (type==2){
-            ll_gone_share.setVisibility(View.VISIBLE);
-            ll_windows_delete.setVisibility(View.GONE);
-            rl_windows_delete.setVisibility(View.GONE);
-            rl_window_jubao.setVisibility(View.GONE);
-            ll_gone_sex.setVisibility(View.GONE);
-        }else if (type==3){
-            rl_window_jubao.setVisibility(View.VISIBLE);
-            ll_windows_delete.setVisibility(View.GONE);
-            rl_windows_delete.setVisibility(View.GONE);
-            ll_gone_share.setVisibility(View.GONE);
-            ll_gone_sex.setVisibility(View.GONE);
-        }else if (type==4){
-            ll_gone_sex.setVisibility(View.VISIBLE);
-            ll_windows_delete.setVisibility(View.GONE);
-            ll_gone_share.setVisibility(View.GONE);
-            rl_windows_delete.setVisibility(View.GONE);
-            rl_window_jubao.setVisibility(View.GONE);
-        }else if (type==5){
-            ll_gone_sex.setVisibility(View.VISIBLE);
-            ll_windows_delete.setVisibility(View.VISIBLE);
-            ll_gone_share.setVisibility(View.GONE);
-            rl_windows_delete.setVisibility(View.GONE);
-            rl_window_jubao.setVisibility(View.GONE);
+        if (type < 1 || type > VISIBLE_IDS_BY_TYPE.length) {
+            return;
+        }
+        // Hide everything any type can show first, then bring back what this type shows.
+        for (int[] ids : VISIBLE_IDS_BY_TYPE) {
+            for (int id : ids) {
+                popView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        for (int id : VISIBLE_IDS_BY_TYPE[type - 1]) {
+            popView.findViewById(id).setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,29 +169,13 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.rl_window_jubao:
-                click.onClick(v);
-                break;
             case R.id.rl_window_nosee:
-                click.onClick(v);
-                break;
             case R.id.rl_window_pengyouquan:
-                click.onClick(v);
-                break;
             case R.id.rl_windows_delete:
-                click.onClick(v);
-                break;
             case R.id.rl_window_sex:
-                click.onClick(v);
-                break;
             case R.id.rl_delete:
-                click.onClick(v);
-                break;
             case R.id.rl_window_sina:
-                click.onClick(v);
-                break;
             case R.id.rl_window_violation:
-                click.onClick(v);
-                break;
             case R.id.rl_window_weixin:
                 click.onClick(v);
                 break;
